A request whose strings were never filled in still writes every one of them: the strings start out empty rather than null, and only null is skipped. A receiver therefore cannot tell "not provided" from "provided as empty", although the class comment promises that only the tags that were set are seen. Callers need a way to ask for empty strings and an empty extras list to be left out on writing, without setting each field to null by hand. This must be opt-in: requests that do not ask for it have to be written exactly as today.

The writer decides what to send with one test per field: if the string is not null, it goes out under its tag. That would match the class comment, which says a receiver sees only the tags that were set, if an unset string were null. It is not. `picUrl` is initialised to `""`, and the other four strings begin the same way, so the null test passes for a field nobody has touched. Only `vecExpand` starts as null and is really absent by default.

Take a request where a caller sets `source` to 2 and `uin` to `"10001"` and nothing else. Under the present lines the writer emits tag 0 with 2, tag 1 with `"10001"`, and then tags 2, 3, 4 and 5, each with an empty string. Tag 6 is skipped because the list is null. The receiver gets four fields that look deliberately supplied. With the new option on, the same request yields tags 0 and 1 only. With it off, the output is the same six tags as before.

The tempting fix is to change the field defaults to null, or to make the null tests reject empty strings unconditionally. I reject both. Code that builds a request and reads a field back may count on a non-null string, and a server may count on seeing an empty value. Changing either silently would alter what existing callers send. An opt-in switch, `omitEmpty`, false unless someone turns it on, closes the gap without touching anyone who does not ask for it.

A caller can already get the short form today by assigning null to every field that ended up empty. That works, because the writer has always honoured null, but it makes each caller remember five strings and a list, and it destroys the values on the object just to influence writing. Putting the decision in the writer keeps the fields as the caller left them. It also means the option introduces no new shape on the wire: what comes out is exactly what a request with nulls in those places already produces.

For the rule itself I want one place rather than five copies of a longer condition. A small private `shouldWrite` takes the string, returns false for null, and otherwise returns true unless `omitEmpty` is on and the string is empty. The five string tests call it and keep their bodies, so tag numbers and order stay as they are. The local variables remain too, so the value tested is still the value written.

The list needs the same treatment, so I add an overload for `ArrayList<String>`. An empty `vecExpand` is not null, so today it is written as an empty list under tag 6; with the option on it is dropped. I deliberately do not look inside the list. If it holds `"a"`, `""` and `"b"`, all three go out either way, since the receiver may well read the entries by position and removing the middle one would shift the rest. Likewise a list holding only one empty string is not an empty list and is still written.

`source` stays outside the option. It is a primitive int, written unconditionally, and 0 may be a real source number just as easily as an unset one. Dropping it would be a guess about meaning that the code gives me no ground for. I state that in the comment on that line, because someone reading the option's name could otherwise expect a zero to vanish. Only zero-length strings count as empty; a string of spaces is content and is still sent.

The switch is a writing preference and not part of the request, so it gets no tag. I also mark it `transient`. The base class is probably serializable, given the `serialVersionUID` declared here, and a plain field would then become part of any Java-serialized form of the object. Being transient keeps that form as it is, at the price that a copy restored that way comes back with the option off, which is the safe default.

What a receiver sees for an omitted string deserves a thought. If it decodes with this same class, an absent optional tag probably gives null rather than an empty string; that still has to be checked against the input stream. The fields are marked `@Nullable`, so readers should be prepared for it, but it is a further reason not to turn the option on for everyone. The class comment also needs correcting, because its claim about only set tags being seen is wrong for untouched strings.

A test should pin down both settings. With the option off, a fresh request must still write tags 0 through 5, with empty strings in 1 to 5. With it on, a fresh request must write only tag 0, and the `"10001"` example only tags 0 and 1. For the list, I would cover null, empty, and one containing an empty entry, checking that the last is written whole under tag 6 in both modes. Finally, the fields should hold the same values after writing as before it.

@@ -1,7 +1,9 @@
 /*
  * Request describing a seed user's work: an int source under tag 0, five optional strings under
  * tags 1 to 5, and an optional list of extra strings under tag 6. The writer skips any null string
- * or list, so a receiver sees only the tags that were set.
+ * or list. The strings start out empty rather than null, so a string that was never set is still
+ * written as an empty one, unless omitEmpty is turned on; then empty strings and an empty list are
+ * skipped as well.
  */
 package priromex;
 
@@ -31,40 +33,48 @@
     public String picUrl = ""; //种子用户作品原始图片url
     @Nullable
     public ArrayList<String> vecExpand = null;
+    /*
+     * When true, the writer treats an empty string or an empty vecExpand like a null one and leaves
+     * its tag out. Off by default, so empty values are written. This is a setting for the writer
+     * and not part of the request: it has no tag and is never sent.
+     */
+    public transient boolean omitEmpty = false;
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        // The source is an int and is always written, even when it is still 0.
+        // The source is an int and is always written, even when it is still 0. omitEmpty does not
+        // apply to it, since 0 may be a real source.
         jceOutputStream.a(this.source, 0);
         String uin = this.uin;
-        if (uin != null) {
+        if (shouldWrite(uin)) {
             jceOutputStream.a(uin, 1);
         }
 
         String assetId = this.assetId;
-        if (assetId != null) {
+        if (shouldWrite(assetId)) {
             jceOutputStream.a(assetId, 2);
         }
 
         String nick = this.nick;
-        if (nick != null) {
+        if (shouldWrite(nick)) {
             jceOutputStream.a(nick, 3);
         }
 
         String title = this.title;
-        if (title != null) {
+        if (shouldWrite(title)) {
             jceOutputStream.a(title, 4);
         }
 
         String picUrl = this.picUrl;
-        if (picUrl != null) {
+        if (shouldWrite(picUrl)) {
             jceOutputStream.a(picUrl, 5);
         }
 
         // With vecExpand left at its default null, writing stops after tag 5; for example, source
-        // 2 with all strings set gives tags 0 through 5 only.
+        // 2 with all strings set gives tags 0 through 5 only. With omitEmpty on, a list without
+        // entries is left out in the same way.
         ArrayList<String> vecExpand = this.vecExpand;
-        if (vecExpand != null) {
+        if (shouldWrite(vecExpand)) {
             jceOutputStream.a(vecExpand, 6);
         }
 
@@ -74,6 +84,25 @@
         // Shared template for the tag 6 read, built once at class load.
         cache_vecExpand = new ArrayList<String>();
         cache_vecExpand.add("");
+    }
+
+    // A null string is never written, an empty one only while omitEmpty is off.
+    private boolean shouldWrite(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return !this.omitEmpty || !value.isEmpty();
+    }
+
+    // Same rule for the list as a whole. Empty strings inside it are kept, because dropping them
+    // would shift the entries that follow.
+    private boolean shouldWrite(@Nullable ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+
+        return !this.omitEmpty || !values.isEmpty();
     }
 
     @Override
